The safe-spot behavior reports success even when it finds nowhere to go and sets no walk target. A caller or gate that trusts the result then thinks the mob is moving. The search can also settle on a spot in the mob's own section. Walk cost is measured per section, so such a spot always costs the same and gains nothing. The behavior should only pick spots outside the mob's section and report success only when it actually sets a walk target.

Right now the trigger computes `currentCost` from `SectionPos.of(entity.blockPosition())` and then makes five tries with `LandRandomPos.getPos`. A strictly cheaper candidate is taken and ends the loop. An equally cheap one is stored in `chosenPos`. At the end the walk target is set only if `chosenPos` is non-null, but the method returns true either way, as its closing comment admits. The early village check shows that false is the established way to say "did nothing", so the final unconditional true is inconsistent.

The second weakness follows from the first comment in the trigger: "Costs are compared per chunk section, not per block." When `LandRandomPos` lands inside the mob's own section, the cost lookup is made for the same section as `currentCost`, so `cost == currentCost` always holds and the tie branch keeps it. The mob gets a walk target a few blocks away with exactly the same safety as where it stands. With a range of 15 horizontally and 7 vertically, a hit in the own section is quite possible. Together with the unconditional true, the behavior can look successful while achieving nothing useful.

I want one rule: the behavior succeeds only when it gives the mob a real destination. For the section case I keep a `currentSection` value, compute the candidate's section once, and `continue` when the two are equal. `SectionPos` is a value type, so `equals` compares coordinates. The `continue` still counts as an attempt, because `attempt++` runs in the for header. So the budget of five tries stays the same. I considered dropping the equal-cost tie rule altogether. The existing comment presents it as deliberate, and ties in a different section at least move the mob, so I keep it and only exclude the own section. I also considered changing the scoring lambda passed to `getPos`. It only biases the random pick and cannot make the result a different section, so the explicit check after the pick is the right place.

For the return value, a null `chosenPos` now returns false right after the loop, with a comment saying nothing was set. Otherwise the walk target is set and true is returned. This matters for any gate that stops at the first child that starts. The brain in the example start code probably runs this next to other movement behaviors, and a false lets those run. The header comment now mentions both the section rule and the success rule. The loop comment now says that ties must lie in another section. Its 6, 4, 2 example still holds under that reading.

Take current cost 4 and tries that give a spot in the mob's own section, then a section costing 6, then three nulls. Today the own-section spot is kept as a tie, a walk target is set to it, and the trigger returns true. With the change, that spot is skipped, the 6 is rejected, `chosenPos` stays null, no walk target is set, and the trigger returns false. With tries costing 6, then 4 in another section, then 2 in another section, both versions set the 2 and return true.

A test should pin down three cases. A position in the mob's own section is never chosen, even when it is the only non-null candidate. The trigger returns false and leaves `WALK_TARGET` absent when nothing qualifies. A cheaper position in another section still gives true with the target set. Caller code compiles unchanged, since the factory's signature and parameters are the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-shot behavior that runs when no walk target is set and the mob is outside a
- * village. It tries up to five random land positions, looking for one whose section has a lower
- * walk cost than the mob's own, and sets the best match as the walk target.
+ * village. It tries up to five random land positions in sections other than the mob's own,
+ * looking for one whose section has a lower walk cost than the mob's own, and sets the best match
+ * as the walk target. It reports success only when a walk target was actually set.
  */
 package unnamed;
 
@@ -18,19 +19,26 @@
                             }
 
                             WalkNodeEvaluator walkNodeEvaluator = level.getWalkNodeEvaluator();
-                            // Costs are compared per chunk section, not per block.
-                            int currentCost = walkNodeEvaluator.getCost(SectionPos.of(entity.blockPosition()));
+                            // Costs are compared per chunk section, not per block, so a position in
+                            // the mob's own section always costs the same and gains nothing.
+                            SectionPos currentSection = SectionPos.of(entity.blockPosition());
+                            int currentCost = walkNodeEvaluator.getCost(currentSection);
                             Vec3 chosenPos = null;
-                            // A strictly cheaper position is taken at once and ends the search. An
-                            // equally cheap one is kept, but a later try may replace it. With a
-                            // current cost of 4 and tries costing 6, 4 and 2, the 4 is kept, then
-                            // the 2 is taken and the loop stops.
+                            // Positions in the mob's own section are skipped. A strictly cheaper
+                            // position is taken at once and ends the search. An equally cheap one in
+                            // another section is kept, but a later try may replace it. With a current
+                            // cost of 4 and tries costing 6, 4 and 2, the 4 is kept, then the 2 is
+                            // taken and the loop stops.
                             for (int attempt = 0; attempt < 5; attempt++) {
                                 Vec3 candidate = LandRandomPos.getPos(entity, 15, 7, (pos) -> {
                                     return - walkNodeEvaluator.getCost(SectionPos.of(pos));
                                 });
                                 if (candidate != null) {
-                                    int cost = walkNodeEvaluator.getCost(SectionPos.of(BlockPos.containing(candidate)));
+                                    SectionPos candidateSection = SectionPos.of(BlockPos.containing(candidate));
+                                    if (candidateSection.equals(currentSection)) {
+                                        continue;
+                                    }
+                                    int cost = walkNodeEvaluator.getCost(candidateSection);
                                     if (cost < currentCost) {
                                         chosenPos = candidate;
                                         break;
@@ -40,12 +48,12 @@
                                     }
                                 }
                             }
-                            if (chosenPos != null) {
-                                walkTargetMem.set(new WalkTarget(chosenPos, speed, closeEnough));
+                            if (chosenPos == null) {
+                                // No position qualified and no walk target was set, so report
+                                // that the behavior did nothing and let others run instead.
+                                return false;
                             }
-
-                            // Returns true even when no position qualified and no walk target was
-                            // set.
+                            walkTargetMem.set(new WalkTarget(chosenPos, speed, closeEnough));
                             return true;
                         };
                     });
